Native tt and ks ads report no download start or finish. Their download listeners only pass on the install, while the full-screen tt express and splash ads report the first download start and the finish, and hand the finished download to DownloadTracker. So an app download from a native feed ad never shows up in the download statistics, and the tracker never learns of it. Native tt and ks ads should report download start and finish once per binding, the same way the full-screen paths do, and the install callback should keep working as it does today.

Today the download reporting in this helper lives only in the two full-screen download listeners. TTExpressDownloadListener and TTSplashDownloadListener each keep two private flags. On the first onDownloadActive they call AdEventReporter.reportDownloadStart. On the first onDownloadFinished they call AdEventReporter.reportDownloadFinish and, when adInfo is not null, DownloadTracker.onDownloadFinished with the adInfo's downloadKey. The native side does none of this. The doc on TTNativeDownloadListener says outright that download start and finish are not reported for tt native ads, and its onDownloadActive and onDownloadFinished have empty bodies. In KsNativeDownloadListener, onDownloadStarted only decides whether to post a toast, and onDownloadFinished is empty. Both native listeners act on onInstalled, where they post installedCallback to the main looper.

The cause is not a deliberate split. The native listeners already receive the same AdRenderHelper, so they have the adInfo that the reporter and the tracker need. They just never call them. A download started from a native feed ad therefore never reaches the reporter or the tracker, even though the SDK tells the listener about it. I want both native paths to report the same way the full-screen paths do.

The finish step is three lines that the express and splash listeners repeat word for word: report the finish, check adInfo for null, and pass downloadKey and adInfo to the tracker. With the native listeners added, that would be four copies. I would rather put it in one static method next to reportKsShow, which already is a static helper that takes the AdRenderHelper. I will name it reportDownloadFinished, so it cannot be confused with AdEventReporter.reportDownloadFinish. All four listeners call it inside their own once-only guard. For express and splash this changes nothing a caller can see. The reporter is still called even when adInfo is null, the tracker is still skipped when it is null, and the order stays reporter first, tracker second. The start is a single reporter call, so a helper for it would add nothing, and each listener calls AdEventReporter.reportDownloadStart directly.

I considered putting the once-only flags on the helper itself, like showTime. I do not do that. The header comment says each bind builds fresh listeners so that per-listener flags belong to one binding, and the express and splash listeners follow that. A helper can also serve more than one binding. The install case binds a tt native ad and a ks native ad through the same helper. Flags on the helper would let a start from one silence the other. So each native listener gets its own private booleans, as the full-screen ones have.

For tt native I mirror TTExpressDownloadListener exactly. I add activeReported and finishedReported. onDownloadActive reports the start the first time. onDownloadFinished calls reportDownloadFinished the first time. Pause and failure stay empty and do not clear the flags, so a resumed download is not reported a second time. onInstalled keeps reading installedCallback at event time and posting it to the main looper, unchanged. The class doc has to change because it now describes the opposite. The doc on bindTTNative also says that of the download events only the install is acted on, which becomes false. I reword it to say that start and finish are reported once each, as on the full-screen paths, and that the install posts installedCallback.

The ks listener has no onDownloadActive. Its start signal is onDownloadStarted, so I report there, guarded by a new startReported flag. This flag must not be confused with downloadTipsShown. That one-element array is shared with KsNativeInteractionListener and is cleared after every start, because it only decides the toast for the next start. The report flag is private to the download listener and never cleared. I place the report after the existing toast logic and the clearing of the tips flag, so the toast decision and its timing stay exactly as they are. The comment about clearing "the flag" becomes ambiguous with two flags in the class, so I make it say the tips flag. onDownloadFinished gets the same guarded call to reportDownloadFinished as the tt listener. onDownloadFailed stays empty and resets nothing.

Take an adInfo with downloadKey "k" bound through bindTTNative, where the SDK calls onDownloadActive three times and then onDownloadFinished twice. Under the present lines, nothing is reported and the tracker is never called. Under the new lines, the reporter gets one reportDownloadStart(info) on the first progress callback. It then gets one reportDownloadFinish(info), followed by one DownloadTracker.onDownloadFinished("k", info), on the first finish. The second finish does nothing. With a null adInfo, the reporter is called with null for the start and for the finish, and the tracker is not called. That is what the express path does today.

For ks, take a binding where the SDK shows its tips dialog, then a download starts, the user retries, and a second start arrives without the dialog. Today the first start gives no toast, the second gives one, and nothing is reported. With the change, the toasts stay the same, none then one. The reporter gets reportDownloadStart once, on the first start only. A later onDownloadFinished yields one finish report and one tracker call.

Some things stay as they are. I do not tag platform on these paths. The tt native path never writes platform today, and the ks platform tag belongs to reportKsShow. Writing it from a download event would be a separate change. Show and click on native ads still go only to the callback. The install callback stays per event and unguarded, as it was, because the install is not part of the reporting that this change adds.

Tests should pin down four things. For a bound tt native ad, repeated onDownloadActive gives exactly one start report, and repeated onDownloadFinished gives exactly one finish report and one tracker call with the adInfo's downloadKey. For a bound ks native ad, two onDownloadStarted calls give one start report, and the toast behaviour around downloadTipsShown is unchanged. A helper with a null adInfo reports with null and skips the tracker. The install case that binds tt and ks through one helper still logs "installed on main", and the two listeners report their starts independently. Existing express and splash download tests should pass untouched, since the shared method does what their inline lines did.

Callers see new reporter and tracker calls for native tt and ks downloads and nothing else. The bind method signatures, the NativeViewHolder, the callback calls and the install handling are unchanged, so every existing call site compiles and behaves as before apart from the added reports.

@@ -148,8 +148,8 @@
 
     /**
      * Creative views are passed as an empty list, and every click view comes from clickViews().
-     * Show and click go only to the callback. Of the download events, only the install is acted
-     * on.
+     * Show and click go only to the callback. Download start and finish are reported once each,
+     * as on the full-screen paths, and the install posts installedCallback.
      */
     public void bindTTNative(TTNativeAd ad, NativeViewHolder holder, NativeFeedAdActivity.AdRenderCallback callback) {
         ad.registerViewForInteraction(holder.container, holder.clickViews(), Collections.emptyList(), new TTNativeInteractionListener(callback));
@@ -255,6 +255,18 @@
         AdEventReporter.reportShow(helper.adInfo);
     }
 
+    /**
+     * Reports the finish of a download for the helper's ad. Callers keep their own once-only flag.
+     */
+    static void reportDownloadFinished(AdRenderHelper helper) {
+        // The finish is reported whether or not adInfo is null. The tracker is called only with a
+        // non-null adInfo and receives its downloadKey.
+        AdEventReporter.reportDownloadFinish(helper.adInfo);
+        if (helper.adInfo != null) {
+            DownloadTracker.onDownloadFinished(helper.adInfo.downloadKey, helper.adInfo);
+        }
+    }
+
     public static final class TTExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         final AdRenderHelper outer;
         final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener;
@@ -345,13 +357,10 @@
 
         @Override
         public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            // The finish is reported whether or not adInfo is null. The tracker is called only
-            // with a non-null adInfo and receives its downloadKey.
+            // The finish goes through reportDownloadFinished, shared with the other download
+            // listeners.
             if (!this.finishedReported) {
-                AdEventReporter.reportDownloadFinish(this.outer.adInfo);
-                if (this.outer.adInfo != null) {
-                    DownloadTracker.onDownloadFinished(this.outer.adInfo.downloadKey, this.outer.adInfo);
-                }
+                reportDownloadFinished(this.outer);
                 this.finishedReported = true;
             }
         }
@@ -451,10 +460,7 @@
         @Override
         public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
             if (!this.finishedReported) {
-                AdEventReporter.reportDownloadFinish(this.outer.adInfo);
-                if (this.outer.adInfo != null) {
-                    DownloadTracker.onDownloadFinished(this.outer.adInfo.downloadKey, this.outer.adInfo);
-                }
+                reportDownloadFinished(this.outer);
                 this.finishedReported = true;
             }
         }
@@ -596,9 +602,14 @@
     }
 
     /**
-     * Only onInstalled has a body. Download start and finish are not reported for tt native ads.
+     * Reports download start and finish once each, the same way as TTExpressDownloadListener, and
+     * posts installedCallback on install. A new instance comes with each native binding, so the
+     * once-only flags reset per ad.
      */
     static final class TTNativeDownloadListener implements TTAppDownloadListener {
+        // each download stage is reported only once
+        private boolean activeReported;
+        private boolean finishedReported;
         final AdRenderHelper outer;
 
         TTNativeDownloadListener(AdRenderHelper outer) {
@@ -611,6 +622,10 @@
 
         @Override
         public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!this.activeReported) {
+                AdEventReporter.reportDownloadStart(this.outer.adInfo);
+                this.activeReported = true;
+            }
         }
 
         @Override
@@ -623,6 +638,10 @@
 
         @Override
         public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (!this.finishedReported) {
+                reportDownloadFinished(this.outer);
+                this.finishedReported = true;
+            }
         }
 
         @Override
@@ -829,6 +848,10 @@
     }
 
     static final class KsNativeDownloadListener implements KsAppDownloadListener {
+        // each download stage is reported only once, unlike downloadTipsShown, which is cleared
+        // after every start
+        private boolean startReported;
+        private boolean finishedReported;
         final Activity activity;
         final boolean[] downloadTipsShown;
         final AdRenderHelper outer;
@@ -851,9 +874,15 @@
                 // with a looper. It uses the activity captured at bind time.
                 new Handler(Looper.getMainLooper()).post(() -> showDownloadingToast(this.activity));
             }
-            // The flag is cleared after each start. For example, a start after the dialog gives no
-            // toast, and the next start without the dialog gives one.
+            // The tips flag is cleared after each start. For example, a start after the dialog
+            // gives no toast, and the next start without the dialog gives one.
             this.downloadTipsShown[0] = false;
+            // The start is reported on the first start only. A retry after a failure is not
+            // reported again.
+            if (!this.startReported) {
+                AdEventReporter.reportDownloadStart(this.outer.adInfo);
+                this.startReported = true;
+            }
         }
 
         private static void showDownloadingToast(Activity activity) {
@@ -868,6 +897,10 @@
 
         @Override
         public final void onDownloadFinished() {
+            if (!this.finishedReported) {
+                reportDownloadFinished(this.outer);
+                this.finishedReported = true;
+            }
         }
 
         @Override
